Locking the screen today always pins the exact rotation the device is in. Apps that lock during something like video playback or a camera preview often only want to stop the switch between portrait and landscape. Users should still be able to turn the device upside down, for example landscape to reverse landscape, and have the screen follow. Please add an option to the current-orientation lock that fixes only portrait versus landscape and lets the sensor still flip the screen by 180 degrees. The existing one-argument call must keep behaving exactly as it does now.

The present lockScreenToCurrentOrientation reads the default display's rotation and asks getNaturalOrientation whether the device is naturally landscape. It then uses one of two switch tables to call setRequestedOrientation with one of the four fixed constants: portrait, landscape, reverse portrait or reverse landscape. Every outcome is a fixed orientation. After the call, the activity stays in exactly that rotation until freeScreenOrientation hands control back with SCREEN_ORIENTATION_UNSPECIFIED.

That is the right behaviour when a caller needs the screen to stay still. The more common need, though, is to stop the layout from switching between portrait and landscape while still letting a user who turns the device through 180 degrees see the content the right way up. Android has constants for exactly this, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. The file never uses them, so a caller who wants that behaviour has to copy the whole rotation table, including the natural-landscape handling, and map the result by hand. The table is the part worth sharing, so the option belongs here.

I want a second form, lockScreenToCurrentOrientation(Activity, boolean pAllowReverse). The one-argument method becomes a thin call with false, so its behaviour and name stay exactly as they are for existing callers. Its javadoc says it keeps the exact rotation and is the same as passing false.

Inside the two-argument method I keep the rotation read and both switch tables unchanged in content. Instead of calling setRequestedOrientation in every case, each case now assigns a local lOrientation. That local starts at SCREEN_ORIENTATION_UNSPECIFIED. When the rotation is not one of the four known Surface values, no case matches. Today that means no call to setRequestedOrientation at all, and I keep it that way: if lOrientation is still UNSPECIFIED after the switches, the method returns without touching the activity. I use UNSPECIFIED as the sentinel because it cannot come out of either table, so it cannot be mistaken for a real result.

Once a fixed orientation is known and pAllowReverse is true, a private helper, toSensorOrientation, maps it to its sensor counterpart. Landscape and reverse landscape both become SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Portrait and reverse portrait both become SCREEN_ORIENTATION_SENSOR_PORTRAIT. Any other value is returned unchanged. That last case cannot occur given the tables, but a default branch keeps the helper total and safe if the tables ever grow. Then a single setRequestedOrientation call applies the result.

I thought about a different way that the existing code seems to invite: add a third switch table, or duplicate the two tables with sensor constants in them. That would double the most delicate part of the method, the natural-landscape mapping where ROTATION_90 means reverse portrait. A later fix to one table could easily miss the other. Computing the fixed orientation once and then collapsing it keeps one table and makes the option a pure post-processing step. That is also easier to reason about.

I also thought about skipping the table when pAllowReverse is true and using only getNaturalOrientation plus the parity of the rotation. That is less code, but it repeats the same knowledge in a different form. It would also need its own handling of the square case. Reusing the table means square naturals still go through the portrait table, as the existing comment says, and so get the same portrait/landscape choice in both modes.

Two examples, first with the fixed mode. On a naturally portrait phone held at ROTATION_90, the current code requests SCREEN_ORIENTATION_LANDSCAPE. Under the new code the one-argument call and the call with false still request SCREEN_ORIENTATION_LANDSCAPE. With true, the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so turning the phone to ROTATION_270 flips the screen to reverse landscape instead of leaving it upside down.

Second, a naturally landscape tablet at ROTATION_270. The current table requests SCREEN_ORIENTATION_PORTRAIT, and that stays so with false. With true the request becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT. Portrait and reverse portrait are then both allowed, and landscape is still blocked.

Some edge cases. The sensor constants, like the reverse constants the file already uses, date from API 9, so the new option needs no version check the existing code does not already imply. Sensor modes follow the physical sensor. On some older releases they may ignore the user's system rotation lock. That is the platform's documented behaviour for these constants and not something this helper should second-guess, so I leave it alone and keep it out of the javadoc.

freeScreenOrientation needs no code change, because setting UNSPECIFIED undoes a sensor lock just as it undoes a fixed one. Its comment says it undoes lockScreenToCurrentOrientation, which is still true. I reword it slightly to say it undoes either form, so nobody wonders whether the sensor variant needs a different release call.

The doc comment that explains the natural-landscape table moves to the two-argument method, since that is where the table now lives. I extend it with two points. An unknown rotation leaves the requested orientation unchanged, which is true before and after. Then the paragraph on what pAllowReverse does, with the exact pairs of constants that collapse together. The parameter docs say which activity is affected and what true means.

For tests, I would mock the activity's window manager and display for each of the four rotations under both natural orientations. The one-argument form and the false form should produce the same constant as today's table in every case. The true form should give sensor landscape for every case whose fixed result was landscape or reverse landscape, and sensor portrait for the others. An unknown rotation value should lead to no setRequestedOrientation call in either mode. A separate check on a square natural display should confirm it follows the portrait table, so ROTATION_0 gives portrait, or sensor portrait with the option on.

Nothing else in the file depends on these methods. The content view size cache, the metrics helpers and the rest are untouched. The public surface grows by one overload and keeps the existing signature, so current callers compile and behave as before.

@@ -56,50 +56,99 @@
     private static Point sLandscapeContentViewSize;
     
     /**
+     * Locks the screen to its exact current rotation, so that even a turn by 180 degrees is
+     * ignored. Same as lockScreenToCurrentOrientation(activity, false).
+     */
+    public static void lockScreenToCurrentOrientation(Activity activity) {
+        lockScreenToCurrentOrientation(activity, false);
+    }
+
+    /**
+     * Locks the screen to the orientation it is in now.
+     * <p>
      * The rotation-to-orientation table depends on the natural orientation. On a natural-landscape
      * device, ROTATION_0 is landscape and ROTATION_90 is reverse portrait. A square natural
-     * orientation uses the portrait table.
-     */
-    public static void lockScreenToCurrentOrientation(Activity activity) {
+     * orientation uses the portrait table. If the rotation is not one of the four known values,
+     * the requested orientation is left unchanged.
+     * <p>
+     * With pAllowReverse false, the exact current rotation is kept. With pAllowReverse true, only
+     * portrait or landscape is fixed and the sensor may still flip the screen by 180 degrees:
+     * landscape and reverse landscape both become sensor landscape, portrait and reverse portrait
+     * both become sensor portrait.
+     *
+     * @param activity The Activity whose orientation is locked
+     * @param pAllowReverse True to let the screen still turn upside down within the same
+     *            orientation
+     */
+    public static void lockScreenToCurrentOrientation(Activity activity, boolean pAllowReverse) {
         final int rotation = ((WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
+        int lOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         if (getNaturalOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE) {
             switch (rotation) {
                 case Surface.ROTATION_0:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    lOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     break;
                 case Surface.ROTATION_90:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    lOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                     break;
                 case Surface.ROTATION_180:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    lOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                     break;
                 case Surface.ROTATION_270:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    lOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     break;
             }
         } else {
             switch (rotation) {
                 case Surface.ROTATION_0:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    lOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     break;
                 case Surface.ROTATION_90:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    lOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     break;
                 case Surface.ROTATION_180:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    lOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                     break;
                 case Surface.ROTATION_270:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Hands the orientation choice back to the system and undoes lockScreenToCurrentOrientation.
+                    lOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                    break;
+            }
+        }
+
+        // An unknown rotation leaves the requested orientation as it is.
+        if (lOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+
+        if (pAllowReverse) {
+            lOrientation = toSensorOrientation(lOrientation);
+        }
+        activity.setRequestedOrientation(lOrientation);
+    }
+
+    /**
+     * Maps a fixed orientation to the sensor orientation of the same kind, so that the screen may
+     * still turn by 180 degrees. Any other value is returned unchanged.
+     */
+    private static int toSensorOrientation(int pOrientation) {
+        switch (pOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            default:
+                return pOrientation;
+        }
+    }
+
+    /**
+     * Hands the orientation choice back to the system and undoes either form of
+     * lockScreenToCurrentOrientation.
      */
     public static void freeScreenOrientation(Activity activity) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
